The example always tries the same two hard-coded passwords, demo0104 and demo0105. To see how the filter and the SOAP handler treat any other account, someone has to edit and rebuild the demo. Only the port can be given on the command line, and any extra arguments are silently ignored.

The demo should accept the passwords to try as arguments after the port, in the given order. Without them it should behave exactly as today. The header comments should say how it is run, so the demo is useful for checking a specific account list entry.

Today main reads at most one argument. `args[0]`, when present, becomes the port through `Integer.parseInt`, and everything after it is ignored. The two loops that drive the demo each iterate over their own literal array `{ "demo0104", "demo0105" }`. The first loop builds an XML packet for each password and posts it to /http/. The second builds a fresh XFire proxy with a `ClientAuthenticationHandler` and calls `echo`. Between them, the JSON header is printed for `head("demo0104")`.

So the set of accounts exercised is fixed in three separate literals. The header comment at the top of the file also promises exactly "two XML packets" and "two SOAP calls".

The natural extension is to treat the remaining arguments as passwords. The port already occupies the first position, and its documented failure mode must stay as it is. A non-numeric value still stops startup with a NumberFormatException before anything is written or started, so the password parsing comes after `parseInt`. It only uses `Arrays.copyOfRange(args, 1, args.length)` when `args.length > 1`. Otherwise it falls back to a named constant holding the two current passwords. That keeps the default run producing exactly the same output as today, in the same order.

I prefer one `passwords` array shared by both loops over patching each literal separately. The point of the demo is to show both sides of the header check for the same accounts. Two loops reading two lists could drift apart. The JSON header line also uses `passwords[0]` instead of the literal. When the arguments are given, that array has at least one element because of the `args.length > 1` guard, and the default array has two. For a default run it still prints the header for demo0104.

I considered a named option syntax such as a flag before the passwords. That would need a small parser and would change how the port is read, for little gain in a demo. With positional arguments, a user who wants custom passwords must also give the port, even when the port is 8080. I accept that and document the form as `[port [password...]]` in the class Javadoc, in the file's own Chinese comment style.

On edge cases, an empty string argument becomes an empty password. `head` sets it as it stands, and whatever `RequestXML` and the filter make of it is what the demo should show, so I pass it through unchanged and say so in the comment. Duplicate passwords simply run twice. That is harmless because each SOAP call already gets its own proxy, so handler chains never accumulate. The copy from `copyOfRange` also means the constant is never exposed through `args`.

Two examples. Run with `9090`: now as before, the port is 9090 and both demo0104 and demo0105 are posted and called, and the JSON header is built from demo0104. Run with `9090 demo0104`: today the second argument is ignored and both passwords are still tried. With the new lines there is exactly one XML post and one SOAP call, both as demo0104, and the JSON header for demo0104.

Besides main, the comment before the package line has to change. It states two packets and two calls, which would become false, so it now says one of each per password and names the default pair. The class Javadoc gains the usage line. The existing comment above `parseInt` is extended to describe the further arguments. `java.util.Arrays` needs importing, placed alphabetically before `EnumSet`.

A test, if one is written around the argument handling, should pin down four things. No arguments gives 8080 and the default pair. A port alone keeps the default pair. A port plus passwords uses exactly those passwords in order. A non-numeric first argument still throws NumberFormatException before any account file is written.

@@ -2,9 +2,10 @@
  * Starts an embedded Jetty server, then calls it as a client so both sides of the header check can
  * be seen. At startup, main writes the two account lists through fileEncrypt. It then registers
  * the Echo service in XFire and maps ServerVerifyFilter plus a servlet that prints the filter's
- * attributes. After that it posts two XML packets to /http/ and makes two SOAP calls to
- * /services/Echo, printing each answer or fault. The head helper supplies only a password, and
- * RequestXML fills the rest of each header from the client list.
+ * attributes. After that it posts one XML packet to /http/ and makes one SOAP call to
+ * /services/Echo for each password, printing each answer or fault. The passwords are the
+ * arguments after the port, or demo0104 and demo0105 when none are given. The head helper
+ * supplies only a password, and RequestXML fills the rest of each header from the client list.
  */
 package com.dorlarex.example;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Scanner;
 
@@ -46,8 +48,15 @@
 /**
  * 示例：在Jetty（127.0.0.1，端口默认8080）中部署ServerVerifyFilter（/http/*）和带验证处理器的
  * XFire服务（/services/Echo），再作为客户端调用两者，之后继续服务直到进程结束。
+ * 参数：[端口 [密码...]]；端口之后的参数是依次尝试的密码，没有时使用默认的两个演示密码。
  */
 public class Example {
+
+	/**
+	 * The passwords tried when no password arguments are given, one XML post and one SOAP call
+	 * each.
+	 */
+	private static final String[] DEFAULT_PASSWORDS = { "demo0104", "demo0105" };
 
 	/**
 	 * The contract shared by the registered service and the client proxies; both sides build their
@@ -65,8 +74,10 @@
 
 	public static void main(String[] args) throws Exception {
 		// The optional first argument sets the port; a non-numeric value stops startup with a
-		// NumberFormatException before anything is written or started.
+		// NumberFormatException before anything is written or started. Any further arguments are
+		// the passwords to try, in the order given; each is sent as it stands, even when empty.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		String[] passwords = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_PASSWORDS;
 		// 账户列表：明文CSV按字节取反后放到库查找的classpath目录
 		invert("server-accounts.csv", "interfaceUseServer.csv");
 		invert("client-accounts.csv", "interfaceUseClient.csv");
@@ -99,16 +110,17 @@
 
 		// Each password builds its header from the client list; the reply is printed as returned,
 		// whether the filter passed it on or refused it.
-		for (String password : new String[] { "demo0104", "demo0105" }) {
+		for (String password : passwords) {
 			String packet = "<PACKET>" + new RequestXML().createRequestHeaderXML(head(password))
 					+ "<body><text>hello</text></body></PACKET>";
 			System.out.println("POST " + base + "/http/\n" + packet);
 			System.out.println("=> " + post(base + "/http/", packet) + "\n");
 		}
-		System.out.println("JSON header: " + new RequestJSON().createRequestHeaderJSON(head("demo0104")) + "\n");
+		// The JSON form is shown once, for the first password tried.
+		System.out.println("JSON header: " + new RequestJSON().createRequestHeaderJSON(head(passwords[0])) + "\n");
 
 		Service model = new ObjectServiceFactory().create(Echo.class, "Echo", "urn:echo", null);
-		for (String password : new String[] { "demo0104", "demo0105" }) {
+		for (String password : passwords) {
 			// A fresh proxy per password gives each Client its own handler chain, so the second
 			// call does not also carry the first call's authentication handler.
 			Echo echo = (Echo) new XFireProxyFactory().create(model, base + "/services/Echo");
